The Kee_Pad item renderer builds its thickness walls one texel at a time. Every opaque pixel that borders a transparent pixel, or the frame edge, gets its own small quad. As a result, even plain straight edges in the sprite produce dozens of tiny faces, every frame and in every display context. The wall geometry should be rebuilt so that each straight stretch of exposed border becomes a single face. The result must look the same, with the same positions, UVs, normals and UV insets, but send far fewer vertices each time the item is drawn.

Right now `renderExtrudedSides` walks every cell of the `solid` mask. For each opaque cell it checks the four neighbours and emits a wall quad for every side whose neighbour is transparent or out of bounds. Left and right walls go through `drawSideX`, top and bottom walls through `drawSideY`. Each quad covers exactly one texel of edge. The mask is `FRAME_H` rows by `IMG_W` columns, so the number of side quads grows with the length of the sprite's outline in texels, not with the number of distinct edges.

That is where the waste comes from. A left wall at column `xF`, row `yF` sits on the plane `x = xF / IMG_W` and samples the fixed column `uF = xF * uPerPx + UV_EPS`. The v values run from the cell's top edge to its bottom edge. The next cell down in the same column, if it is also exposed on the left, produces a quad on the same plane with the same `uF`, and its v range starts exactly where the previous one ended. Visually, the two quads are one longer quad that samples a longer stretch of the same texture column.

Top and bottom walls work the same way in the other direction. Neighbouring cells in a row share `yConst` and `vF`, and their u ranges join end to end. Merging them changes nothing on screen, but cuts the vertex count by the run length.

Two examples, assuming a 16-pixel-wide sheet. A fully opaque frame currently emits 16 left, 16 right, 16 top and 16 bottom walls, which is 64 side quads or 256 vertices. With runs it becomes four quads. A single horizontal bar one row tall and ten columns wide emits 1 left, 1 right, 10 top and 10 bottom walls today, 22 quads in all, and four after merging. Real sprites fall between these cases, but most keypad-like pixel art has long straight borders, so the saving is large. It also repeats on every draw call, since `m_108829_` rebuilds the mesh on each render.

I will split the wall pass by direction. Left and right walls can only merge vertically, because two left walls in the same row and different columns lie on different planes. Top and bottom walls can only merge horizontally. So `renderExtrudedSides` keeps its signature, still computes `vRange`, `zFront` and `zBack`, and hands off to two helpers.

The first helper, `renderColumnWalls`, takes a side of -1 or +1. The second, `renderRowWalls`, takes +1 for top and -1 for bottom. The side value doubles as the `normalX` or `normalY` argument, so the normals stay exactly as they are now (-1 for left, +1 for right, +1 for top, -1 for bottom).

Inside each helper, a simple scan finds maximal runs. For a column, it skips unexposed rows, records `runStart`, advances while the edge stays exposed, and uses the exclusive `runEnd`. The run's geometry is then built with the same formulas the per-texel code uses, applied at the run's ends: `yTop = 1 - runStart / FRAME_H`, `yBottom = 1 - runEnd / FRAME_H`, `vTop = vTopFrame + runStart / FRAME_H * vRange`, and the matching `vBottom`.

Using identical expressions matters. The vertices of a merged quad then land on exactly the same floats as the corresponding corners of the old per-texel quads, so no seams or slight shifts appear against the front and back planes.

I considered a full greedy 2D rectangle merge across the mask. It does not fit the problem, because the walls are edges, not areas. The 1D run merge along each edge direction is already optimal for a single-plane edge.

I also considered caching the built mesh per frame index. That is a separate concern from the geometry itself, and it would need invalidation when resources reload. I leave it out; this change is only about how the walls are shaped.

Exposure is moved into two small predicates, `isExposedX` and `isExposedY`. Each returns false for a transparent cell. For an opaque cell, it looks at the neighbour on the requested side and reports exposure when that neighbour is out of range or not solid. For X the neighbour column is `xF + side`. For Y the neighbour row is `yF - side`: the top wall (+1) looks at row `yF - 1` and the bottom wall (-1) at `yF + 1`, because row 0 of the mask is the top of the frame. These reproduce the four boolean tests the old loop computed, including the `xF == 0`, `xF == IMG_W - 1`, `yF == 0` and `yF == FRAME_H - 1` bounds cases.

The UV insets must carry over unchanged. Left walls sample `xF * uPerPx + UV_EPS` and right walls `(xF + 1) * uPerPx - UV_EPS`, both constant along a column run. Top walls sample `vTop + UV_EPS` of their row and bottom walls `vBottom - UV_EPS`, both constant along a row run. The u range of a top or bottom run is `runStart * uPerPx` to `runEnd * uPerPx`, with no inset, just as the old code passed `xF * uPerPx` and `(xF + 1) * uPerPx`. So the sampled texels are the same as today, only stretched across fewer quads.

There are a few edge cases. If `FRAME_H` is 0 because the sheet is shorter than `TOTAL_FRAMES` pixels, the row loops in both helpers simply do not run, which matches today's behaviour. A run that touches the bottom of the frame ends at `runEnd == FRAME_H`, giving `yBottom = 0` and `vBottom = vBotFrame`, the same as the old last cell. Isolated single texels still produce four one-texel quads, as before.

The emission order changes: all left walls come first, then right, top and bottom. The render type is probably a cutout entity type, which does no sorting, so order should not matter. It is worth checking if the render type ever becomes translucent.

The Javadoc on `renderExtrudedSides` and the call-site comment in `m_108829_` both describe one face per texel. Those comments become false, so I will correct them. `drawSideX` and `drawSideY` themselves need no code changes, since their parameters already take arbitrary spans. Nothing outside this class calls these private methods, and `KeePadItem` only constructs the renderer, so no caller is affected.

A test should pin down equivalence. For a few hand-made masks (fully solid, a single bar, a checkerboard, an L-shape touching the frame edges), the union of wall segments should match per side between the old per-texel rule and the new runs. The quad counts should be 4, 4, the same as per-texel for the checkerboard, and the number of straight edges for the L-shape.

@@ -29,7 +29,8 @@
 /**
  * BEWLR for the Kee_Pad:
  *  - Selects a frame from a 34-frame vertical sprite sheet, driven by KeePadAnimation.
- *  - Draws a solid front/back plane plus extruded side walls around opaque pixels.
+ *  - Draws a solid front/back plane plus extruded side walls around opaque pixels,
+ *    merging each straight stretch of exposed border into a single wall quad.
  *  - Supports GUI / First / Third person / Ground transforms in one place.
  */
 @OnlyIn(Dist.CLIENT)
@@ -196,7 +197,8 @@
         drawFrontBack(pose, vc, light, overlay, vTop, vBot);
 
         // 4b) Extrude the borders of the opaque mask along Z (front/back) to create side walls:
-        //     per opaque texel, one face toward each transparent (or out-of-bounds) neighbor.
+        //     exposed texel edges (toward transparent or out-of-bounds neighbors) are merged
+        //     into runs, one face per straight stretch of border.
         renderExtrudedSides(pose, vc, light, overlay, solid, vTop, vBot, uPerPx);
     }
 
@@ -250,8 +252,11 @@
     /* ====================== Mesh builders ====================== */
 
     /**
-     * Emits extrusion walls between Z = -HALF and +HALF for each opaque texel, on every side
-     * (left/right/top/bottom) whose neighbor is transparent or out of bounds.
+     * Emits extrusion walls between Z = -HALF and +HALF around the opaque mask.
+     * Exposed texel edges (neighbor transparent or out of bounds) are merged into runs,
+     * so each straight stretch of border becomes one quad instead of one quad per texel:
+     *  - left/right walls are merged vertically along a column,
+     *  - top/bottom walls are merged horizontally along a row.
      */
     private static void renderExtrudedSides(
             PoseStack pose, VertexConsumer vc, int light, int overlay,
@@ -263,63 +268,103 @@
         final float zFront = +HALF_THICKNESS;
         final float zBack  = -HALF_THICKNESS;
 
+        // Left (-1) and right (+1) walls, merged down each column
+        renderColumnWalls(pose, vc, light, overlay, solid, vTopFrame, vRange, uPerPx, zBack, zFront, -1);
+        renderColumnWalls(pose, vc, light, overlay, solid, vTopFrame, vRange, uPerPx, zBack, zFront, +1);
+
+        // Top (+1) and bottom (-1) walls, merged along each row
+        renderRowWalls(pose, vc, light, overlay, solid, vTopFrame, vRange, uPerPx, zBack, zFront, +1);
+        renderRowWalls(pose, vc, light, overlay, solid, vTopFrame, vRange, uPerPx, zBack, zFront, -1);
+    }
+
+    /**
+     * Left (side = -1) or right (side = +1) walls. In each column, consecutive rows whose texel
+     * is opaque and whose neighbor on that side is open are drawn as a single quad.
+     */
+    private static void renderColumnWalls(
+            PoseStack pose, VertexConsumer vc, int light, int overlay,
+            boolean[][] solid, float vTopFrame, float vRange, float uPerPx,
+            float zBack, float zFront, int side
+    ) {
+        for (int xF = 0; xF < IMG_W; xF++) {
+            // Plane x = left or right edge of the column; horizontal UV inset to avoid edge bleed
+            float xPlane = (side < 0 ? xF : xF + 1) / (float) IMG_W;
+            float uF = side < 0 ? xF * uPerPx + UV_EPS : (xF + 1) * uPerPx - UV_EPS;
+
+            int yF = 0;
+            while (yF < FRAME_H) {
+                if (!isExposedX(solid, xF, yF, side)) { yF++; continue; }
+
+                // Extend the run downward while the same edge stays exposed
+                int runStart = yF;
+                while (yF < FRAME_H && isExposedX(solid, xF, yF, side)) yF++;
+                int runEnd = yF; // exclusive
+
+                // Map texel rows to model-space Y so that row 0 is the TOP of the item
+                float yTop = 1f - (float) runStart / FRAME_H;
+                float yBottom = 1f - (float) runEnd / FRAME_H;
+
+                // UV (v) for the top & bottom edges of the run
+                float vTop = vTopFrame + (float) runStart / FRAME_H * vRange;
+                float vBottom = vTopFrame + ((float) runEnd / FRAME_H) * vRange;
+
+                drawSideX(pose, vc, light, overlay,
+                        xPlane, yTop, yBottom, zBack, zFront,
+                        uF, vTop, vBottom, /*normalX=*/ side);
+            }
+        }
+    }
+
+    /**
+     * Top (side = +1) or bottom (side = -1) walls. In each row, consecutive columns whose texel
+     * is opaque and whose neighbor on that side is open are drawn as a single quad.
+     */
+    private static void renderRowWalls(
+            PoseStack pose, VertexConsumer vc, int light, int overlay,
+            boolean[][] solid, float vTopFrame, float vRange, float uPerPx,
+            float zBack, float zFront, int side
+    ) {
         for (int yF = 0; yF < FRAME_H; yF++) {
-            // Map texel row to model-space Y so that yF==0 is the TOP of the item
-            float yTop = 1f - (float) yF / FRAME_H;
-            float yBottom = 1f - (float) (yF + 1) / FRAME_H;
-
-            // UV (v) for the top & bottom edges of the cell
-            float vTop = vTopFrame + (float) yF / FRAME_H * vRange;
-            float vBottom = vTopFrame + ((float) (yF + 1) / FRAME_H) * vRange;
-
-            for (int xF = 0; xF < IMG_W; xF++) {
-                if (!solid[yF][xF]) continue; // only extrude where opaque
-
-                // X interval of this cell in model space
-                float xLeft  = (xF) / (float) IMG_W;       // left edge in [0..1]
-                float xRight = (xF + 1) / (float) IMG_W;   // right edge
-
-                // Horizontal UV inset to avoid edge bleed
-                float uLeft  = xF * uPerPx + UV_EPS;
-                float uRight = (xF + 1) * uPerPx - UV_EPS;
-
-                // UV inset for the vertical edges of "thickness" quads
-                float vTopI = vTop + UV_EPS;
-                float vBotI = vBottom - UV_EPS;
-
-                // Check neighbors in texel space to decide where to place faces
-                boolean leftTransparent   = (xF == 0) || !solid[yF][xF - 1];
-                boolean rightTransparent  = (xF == IMG_W - 1) || !solid[yF][xF + 1];
-
-                boolean topTransparent    = (yF == 0) || !solid[yF - 1][xF];
-                boolean bottomTransparent = (yF == FRAME_H - 1) || !solid[yF + 1][xF];
-
-                // Left side face: plane x = xLeft, spanning [zBack..zFront], [yTop..yBottom]
-                if (leftTransparent) {
-                    drawSideX(pose, vc, light, overlay,
-                            xLeft, yTop, yBottom, zBack, zFront,
-                            uLeft, vTop, vBottom, /*normalX=*/ -1);
-                }
-                // Right side face: plane x = xRight
-                if (rightTransparent) {
-                    drawSideX(pose, vc, light, overlay,
-                            xRight, yTop, yBottom, zBack, zFront,
-                            uRight, vTop, vBottom, /*normalX=*/ +1);
-                }
-
-                // Top/Bottom "side" faces: y = yTop/yBottom, spanning [xLeft..xRight], [zBack..zFront]
-                if (topTransparent) {
-                    drawSideY(pose, vc, light, overlay,
-                            yTop, xLeft, xRight, zBack, zFront,
-                            vTopI, xF * uPerPx, (xF + 1) * uPerPx, /*normalY=*/ +1);
-                }
-                if (bottomTransparent) {
-                    drawSideY(pose, vc, light, overlay,
-                            yBottom, xLeft, xRight, zBack, zFront,
-                            vBotI, xF * uPerPx, (xF + 1) * uPerPx, /*normalY=*/ -1);
-                }
-            }
-        }
+            // Plane y = top or bottom edge of the row; UV inset for the edges of "thickness" quads
+            float yPlane = side > 0
+                    ? 1f - (float) yF / FRAME_H
+                    : 1f - (float) (yF + 1) / FRAME_H;
+            float vEdge = side > 0
+                    ? vTopFrame + (float) yF / FRAME_H * vRange + UV_EPS
+                    : vTopFrame + ((float) (yF + 1) / FRAME_H) * vRange - UV_EPS;
+
+            int xF = 0;
+            while (xF < IMG_W) {
+                if (!isExposedY(solid, xF, yF, side)) { xF++; continue; }
+
+                // Extend the run to the right while the same edge stays exposed
+                int runStart = xF;
+                while (xF < IMG_W && isExposedY(solid, xF, yF, side)) xF++;
+                int runEnd = xF; // exclusive
+
+                float xLeft  = runStart / (float) IMG_W;
+                float xRight = runEnd / (float) IMG_W;
+
+                drawSideY(pose, vc, light, overlay,
+                        yPlane, xLeft, xRight, zBack, zFront,
+                        vEdge, runStart * uPerPx, runEnd * uPerPx, /*normalY=*/ side);
+            }
+        }
+    }
+
+    /** True if texel (xF, yF) is opaque and its left (side = -1) / right (side = +1) neighbor is open. */
+    private static boolean isExposedX(boolean[][] solid, int xF, int yF, int side) {
+        if (!solid[yF][xF]) return false;
+        int nx = xF + side;
+        return nx < 0 || nx >= IMG_W || !solid[yF][nx];
+    }
+
+    /** True if texel (xF, yF) is opaque and its top (side = +1) / bottom (side = -1) neighbor is open. */
+    private static boolean isExposedY(boolean[][] solid, int xF, int yF, int side) {
+        if (!solid[yF][xF]) return false;
+        // Row 0 is the top of the frame: top looks at yF - 1, bottom at yF + 1
+        int ny = yF - side;
+        return ny < 0 || ny >= FRAME_H || !solid[ny][xF];
     }
 
     /** Draws the big front/back planes spanning the full square texture rectangle of [0..1] in X/Y. */
@@ -345,7 +390,10 @@
         vc.m_252986_(mat, x0, yT, zB).m_6122_(255,255,255,255).m_7421_(0f, vTopFrame).m_86008_(overlay).m_85969_(light).m_252939_(nrm, 0,0,-1).m_5752_();
     }
 
-    /** Draws a vertical face at plane x = const, spanning [yTop..yBottom] and [zBack..zFront], sampling UV at uF. */
+    /**
+     * Draws a vertical face at plane x = const, spanning [yTop..yBottom] and [zBack..zFront],
+     * sampling the texture column uF over [vTop..vBottom] (may cover a run of several texels).
+     */
     private static void drawSideX(PoseStack pose, VertexConsumer vc, int light, int overlay,
                                   float x, float yTop, float yBottom, float zBack, float zFront,
                                   float uF, float vTop, float vBottom, int normalX
@@ -362,7 +410,10 @@
         vc.m_252986_(mat, x, yBottom, zBack ).m_6122_(255,255,255,255).m_7421_(uF, vBottom).m_86008_(overlay).m_85969_(light).m_252939_(nrm, nx, ny, nz).m_5752_();
     }
 
-    /** Draws a horizontal face at plane y = const, spanning [xLeft..xRight] and [zBack..zFront], sampling UV near vF. */
+    /**
+     * Draws a horizontal face at plane y = const, spanning [xLeft..xRight] and [zBack..zFront],
+     * sampling the texture row near vF over [uLeft..uRight] (may cover a run of several texels).
+     */
     private static void drawSideY(PoseStack pose, VertexConsumer vc, int light, int overlay,
                                   float yConst, float xLeft, float xRight, float zBack, float zFront,
                                   float vF, float uLeft, float uRight, int normalY
